Customer levels can be looked up by id or deleted only one at a time. A client that needs to show or clear several chosen levels has to send one request per id and match the answers up itself.

Please allow several ids in a single request, for lookup and for deletion, at `/v1/customer-level/batch` with the ids in an `ids` parameter. The caller must be able to see the individual answer for every id. An id listed twice should be handled once. Existing endpoints must keep behaving as they do now.

The controller is a thin layer: the header says each method hands its work to customerLevelApi or customerLevelQueryApi and returns the delegate's RestResponse unchanged. The delete method shows the pattern, taking one Long from the path and returning customerLevelApi.delete(id). The need comes from that shape. Levels are a small set that an administrator handles together, yet deletion by id takes exactly one id per request.

The list query does not really fill the gap. It takes an optional filter string and passes it straight to the delegate, so whether it can select by a set of ids depends on what that filter accepts, which still has to be checked. It also returns one combined list, so an id with no level behind it would simply be absent. And it offers nothing for deletion.

I add two handlers on the path /batch, one for GET and one for DELETE, each reading an ids parameter. They go through the same delegates as the single calls, using queryById and delete, so whatever rules those apply to one level apply to every level in the batch. The alternative is a bulk operation on the delegates themselves, which would save calls but means changing both API contracts and their implementations. That is a bigger step than this need justifies, and the HTTP address can stay the same if it is taken later.

For the result I return a map from id to the delegate's RestResponse. Folding everything into one RestResponse would mean deciding what its code should be when one id succeeds and another is refused, and the caller would lose the detail. With the map each answer stays exactly as the delegate gave it. The cost is that the outer JSON is a plain object keyed by id instead of the usual envelope, which clients have to know, so the header comment has to say it too. Its present claim that each method returns the delegate's response unchanged would otherwise become false.

Binding to a Set takes care of repeated ids, and Spring fills it in the order given. Take DELETE with ids=7,3,7. Today a client sends separate deletes, and a careless one sends 7 twice, where the second call may well be refused because the level is already gone. With the new handler the delegate is called for 7 and then for 3, and the result has the two keys 7 and 3 in that order. For GET with ids=7,3 the client today makes two lookups, and afterwards makes one and reads both answers from one object.

Odd input needs a little care. A value such as 1,,2 binds its blank entry as null, and I do not want a delete delegate to receive a null id, so the shared helper skips it and the result holds only 1 and 2. An empty ids value gives an empty map with no delegate call. A missing ids parameter, or one containing text that is not a number, fails during binding, which happens before the handler body runs, so a malformed list deletes nothing.

Deletion is not atomic, and I prefer to say so in the comment. If the delegate answers with a failure response, that response is stored under its id and the loop continues. If it throws, the exception leaves the handler as it does for a single delete, the remaining ids are not tried, and the earlier ones stay deleted. Catching the exception here would mean inventing an error format that this class has no precedent for. A caller in that position can use the batch lookup to see what is left. I leave batch creation out, because repeating a half-finished create could produce duplicates.

The path itself needs a check. The single-id operations are probably mapped to a path template directly under /v1/customer-level, and Spring prefers a literal segment over a template, so /batch should win there. The two methods carry no @Override because they belong to the HTTP surface only, and the existing method signatures stay untouched for whoever uses the interfaces.

A test with mocked delegates should pin down the order and the single call for 7,3,7, the skipped blank in 1,,2, and that a refused id appears beside a successful one with its own response intact. It should also confirm that an exception on the second id prevents a call for the third, and that a request for one id by path still reaches the single-id method.

@@ -1,7 +1,9 @@
 /*
  * Manages customer levels under /v1/customer-level by handing create, update and delete to
  * customerLevelApi and lookups to customerLevelQueryApi. Each method returns the delegate's
- * RestResponse unchanged. Request bodies for add and update are validated before delegation.
+ * RestResponse unchanged, except the two under /batch, which call the delegate once per id and
+ * return its responses keyed by id. Request bodies for add and update are validated before
+ * delegation.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest.customer;
 
@@ -12,7 +14,11 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.query.ICustomerLevelQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -20,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,6 +66,15 @@
         return customerLevelQueryApi.queryByList(filter);
     }
 
+    /**
+     * Looks up several levels in one request, for example ids=1,2,3. The result holds the
+     * delegate's response for each id, in the order the ids were given.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public Map<Long, RestResponse<CustomerLevelRespDto>> queryByIds(@RequestParam("ids") Set<Long> ids) {
+        return callPerId(ids, customerLevelQueryApi::queryById);
+    }
+
     @Override
     public RestResponse<Long> add(@Valid @RequestBody CustomerLevelReqDto reqDto) {
         return customerLevelApi.add(reqDto);
@@ -76,4 +92,28 @@
     public RestResponse<Void> delete(@PathVariable(value = "id") Long id) {
         return customerLevelApi.delete(id);
     }
+
+    /**
+     * Deletes several levels in one request, one after the other. This is not atomic: a failure
+     * response is reported under its id and the rest go on, while an exception from the delegate
+     * ends the request and leaves the earlier ids deleted.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+    public Map<Long, RestResponse<Void>> deleteByIds(@RequestParam("ids") Set<Long> ids) {
+        return callPerId(ids, customerLevelApi::delete);
+    }
+
+    /**
+     * Calls the delegate once for each id and collects the responses in the order of the ids.
+     */
+    private static <T> Map<Long, RestResponse<T>> callPerId(Set<Long> ids, Function<Long, RestResponse<T>> call) {
+        Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // a blank entry, as in ids=1,,2, is bound as null
+            if (id != null) {
+                responses.put(id, call.apply(id));
+            }
+        }
+        return responses;
+    }
 }
